The Spanish message bundle can only be read through the standard resource-bundle machinery, which throws an exception when a key is missing. No code can ask whether a key actually has Spanish text or is being answered by the English fallback. There is also no way to get a Spanish message with values filled into it. Locale-aware code and translators need a simple static way to check whether a key is translated here and to fetch its Spanish text, optionally with arguments. This access must not change the existing table or how the bundle resolves keys today.

The class extends ListResourceBundle, and the static `contents` array holds the key/message rows. `getContents()` returns that array, and `getResBoundleName()` returns the class's own qualified name as a literal. The header comment says that keys missing from the table, such as IDS_NO_PORT_NUMBER, go on to the parent chain and end at the English texts. This means the two languages can fall out of step without anything noticing. Today the only way to reach a Spanish text is through an instance and `getString`. That call hides whether the answer came from this table or from a parent, and it throws MissingResourceException when neither has the key.

What is missing is a small static entry point that works directly on the table this class owns. It should answer two questions. Does this table translate the key? And what is the Spanish text, optionally with values put into it? Both belong to this file's job, which is supplying Spanish texts. They do not need a parent bundle or any knowledge of the English base, and I would rather not guess that base's name or location.

I scan `contents` directly in a private helper, `findMessage`, instead of building an instance and calling `handleGetObject`. A fresh instance has no parent, so its lookups would only cover this table anyway. Reading the array avoids creating a bundle object and leaves the lazy lookup table inside ListResourceBundle alone. The table has about twenty rows, so a linear scan costs nothing that matters. The helper returns the message cast to String, since every value in the table is a string literal. A null key simply matches no row because `row[0].equals(null)` is false, so the helper returns null.

On top of that, `containsMessage(key)` reports whether the Spanish table has the key. For example, `containsMessage("IDS_INVALID_HOST_NAME")` gives true. `containsMessage("IDS_NO_PORT_NUMBER")` gives false, which matches the header's own example of a key that falls through to English.

`getMessage(key, args)` returns the Spanish text. If the key is not in the table, it throws MissingResourceException the same way `getString` does, with `getResBoundleName()` as the class name and the key filled in. I keep throwing rather than returning null or echoing the key. A caller asking for a Spanish text that does not exist is the same failure the bundle already reports, and keeping one failure style avoids surprises.

Formatting needs care. MessageFormat treats single quotes as escapes, and IDS_INVALID_SSL_OPTION contains 'true' o 'false'. Run through MessageFormat, those quotes would be eaten and the user would see true o false. So I only format when arguments are supplied and the text actually contains a `{` marker; otherwise the text is returned exactly as it stands in the table. No current row contains `{`, so every existing text comes back unchanged whatever the caller passes. `getMessage("IDS_INVALID_SSL_OPTION", "x")` therefore returns "Valor de opción SSL no válido. Especifique 'true' o 'false'." with its quotes intact. `getMessage("IDS_NO_PORT_NUMBER")` throws MissingResourceException, while `getMessage("IDS_INVALID_PORT_NUMBER")` returns "Número de puerto no válido.". The null check on `args` covers a caller who passes an explicit null array.

When formatting does happen, MessageFormat should use the Spanish locale so numbers come out in Spanish form. I keep that locale in a private constant built with `new Locale("es")`. I also expose it through a static `getResBoundleLocale()` next to `getResBoundleName()`, so code holding the name can also get the matching locale without writing the language code itself. This needs imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, beside the existing ListResourceBundle import.

Nothing about the existing behaviour moves. The `contents` rows stay the same, `getContents()` still returns the same array, and `getResBoundleName()` still returns the same literal, so bundle resolution through getBundle is unaffected. The header comment needs one more sentence, because it currently describes only the parent-chain path. It should also say that the static lookups answer from this table alone and never consult the parent. Otherwise a reader could expect `getMessage` to fall back to English.

A test should pin down several things. `containsMessage` gives true for a listed key and false for IDS_NO_PORT_NUMBER and for null. `getMessage` returns the table text unchanged for a plain key and throws MissingResourceException whose `getKey()` is the requested key for an absent one. The SSL message keeps its quotes even when arguments are passed. `getResBoundleLocale().getLanguage()` is "es". A further test that adds a row with a `{0}` text to `contents` could check the formatting path, but this table has no such row yet, so that path mainly matters for texts added later.

@@ -2,11 +2,15 @@
  * Supplies Spanish message texts for the RESTful API under the IDS_ keys of the English base
  * bundle. When getBundle selects this class for a Spanish locale, keys not in its table continue
  * to the parent chain and end at the English texts. Examples are IDS_NO_PORT_NUMBER and the COP
- * and cluster keys.
+ * and cluster keys. The static lookups below answer from this table alone and never consult the
+ * parent chain, so they also show which keys still lack a Spanish text.
  */
 package com.qualara.restfulapi.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /*
  *
@@ -15,6 +19,11 @@
  *
  */
 public class RestAPIResBoundle_es extends ListResourceBundle {
+
+/**
+ * Locale the texts of this bundle are written for; used when arguments are placed into a message.
+ */
+private static final Locale BOUNDLE_LOCALE = new Locale("es");
 
 /**
  * Rows map a key to a message. The blank lines and the repeated Server Messages marker carry no
@@ -69,10 +78,54 @@
 public static String getResBoundleName(){
 	        return "com.qualara.restfulapi.res.RestAPIResBoundle_es";
 			    }
+
+/**
+ * Returns the locale that the texts of this bundle are written for.
+ */
+public static Locale getResBoundleLocale(){
+        return BOUNDLE_LOCALE;
+}
+
 			    // Returns the key/message pairs of this bundle.
 			    protected Object[][] getContents() {
 				            return contents;
 					        }
 
+/**
+ * Reports whether this bundle's own table holds a Spanish text for the key. Keys absent here are
+ * answered by the parent chain, usually with the English text.
+ */
+public static boolean containsMessage(String key) {
+        return findMessage(key) != null;
+}
+
+/**
+ * Returns the Spanish text for the key from this bundle's own table. When arguments are given and
+ * the text has {0}, {1}, ... markers, they are filled in with MessageFormat; otherwise the text is
+ * returned as it stands, so quotes in it are kept. Throws MissingResourceException, as
+ * ResourceBundle.getString does, when the key has no Spanish text here.
+ */
+public static String getMessage(String key, Object... args) {
+        String message = findMessage(key);
+        if (message == null) {
+                throw new MissingResourceException("No Spanish text for key " + key,
+                                getResBoundleName(), key);
+        }
+        if (args == null || args.length == 0 || message.indexOf('{') < 0) {
+                return message;
+        }
+        return new MessageFormat(message, BOUNDLE_LOCALE).format(args);
+}
+
+// Looks the key up in contents; returns null when the key is not in the table.
+private static String findMessage(String key) {
+        for (Object[] row : contents) {
+                if (row[0].equals(key)) {
+                        return (String) row[1];
+                }
+        }
+        return null;
+}
+
 
 }
